A sentence's bottom translation can only be revealed by long-pressing its box on the page. The comics screen has no way to show one from code, for example after a sentence is chosen elsewhere. Callers should be able to reveal one by sentence id and learn whether it appeared.

Today the rule that shows one bottom translation and hides all the others lives inside the long-press hit-test in showBottomTranslation. When a touch falls inside a sentence box, and only while bottomEnabled is true, the method walks bottomTranslateViews. It makes the entry whose key equals the sentence id VISIBLE and sets every other non-null entry to GONE. The map is public, so a caller could copy that loop. It would then have to repeat the bottomEnabled check and the show-one-hide-rest rule, and the two copies could drift apart. Nothing tells the caller whether the id actually had a bottom view.

I want a public overload of showBottomTranslation that takes a sentence id. The touch handler will then call it with bean.getSentenceId(), so the gesture and programmatic paths share one implementation. I prefer this to a separate "hide all except" helper plus a visibility setter. Those would leave callers to combine them and to remember that bottomEnabled is false while top translations are shown. The overload returns true only when a stored, non-null view for that id was made visible. The existing five-argument method keeps its signature, so nothing that uses the float/list form changes.

Behaviour on the touch path must stay exactly as it is. With bottomEnabled false, nothing is touched, as before. For an id with no entry, including a null id, every entry is hidden, because entry.getKey().equals(null) is false. That matches the present loop. Null values are still skipped. The explanatory comment about the map spanning every bound page moves into the new method's Javadoc, so it stays true. A test should check the return value and the resulting visibilities for a present id, an absent id, and bottomEnabled false.

For example, with bottomEnabled true and views stored under "12" and "13", showBottomTranslation("12") leaves "12" VISIBLE and "13" GONE and returns true. Under the present code this result is reachable only by long-pressing the box for "12". With "99" both views become GONE and the call returns false. After setTranslationVisible(true), any call returns false and changes nothing.

@@ -250,23 +250,7 @@
             if ((x < (left + (w / 2))) && (x > (left - (w / 2)))) {
                 if ((y > top - (h / 2)) && (y < top + (h / 2))) {
                     //点击这个句子
-                    if (bottomEnabled) {
-                        //隐藏其余的
-                        for (Map.Entry<String, View> entry : bottomTranslateViews.entrySet()) {
-                            // The map spans every bound page, so showing this sentence's view
-                            // hides the bottom translations of all other sentences on all pages.
-                            // Nothing is shown while bottomEnabled is false.
-                            if (entry.getKey().equals(bean.getSentenceId())) {
-                                if (entry.getValue() != null) {
-                                    entry.getValue().setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (entry.getValue() != null) {
-                                    entry.getValue().setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    showBottomTranslation(bean.getSentenceId());
                 }
             }
         }
@@ -319,6 +303,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bottom translation stored for the sentence id, as a long press on it does. The map
+     * spans every bound page, so all other bottom translations on all pages are hidden. Nothing
+     * changes while bottomEnabled is false. Returns true only if a view for the id was shown.
+     */
+    public final boolean showBottomTranslation(String sentenceId) {
+        if (!bottomEnabled) {
+            return false;
+        }
+        boolean shown = false;
+        //隐藏其余的
+        for (Map.Entry<String, View> entry : bottomTranslateViews.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey().equals(sentenceId)) {
+                entry.getValue().setVisibility(View.VISIBLE);
+                shown = true;
+            } else {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
     /**
